Only the two-argument constructor sets up the settings row. The other two constructors skip the padding, focus, orientation and background, and never store the context. A row built through them is not focusable, and if inflated it fails when the text views are created. Every constructor should give the same working row.

Today the two-argument constructor does all the setup. It stores the context in mContext, sets the padding (6, 12, screenWidthPx/40, 12), makes the row clickable and focusable, sets horizontal orientation and applies the setting_item_view_bg background. The one-argument and three-argument constructors only call super. After inflation, onFinishInflate calls initItemViews, and that method builds both TextViewDip children from mContext and reads strings and colours through it. When the row comes from the three-argument constructor, for example through a subclass or a styled inflation path, mContext is still null, so creating the text views fails. Even without that crash, such a row has no focus handling or background, so it cannot be selected with a D-pad on a TV.

I want one private setup method that takes the context, stores it and applies the same view settings, and I want all three constructors to call it after super. I could instead have the shorter constructors chain to the two-argument one with this(...). But the three-argument form has to pass defStyle through to LinearLayout's own three-argument constructor, so chaining does not fit cleanly. A shared method keeps each super call as it is. Another option is to use getContext() inside initItemViews, but that only fixes the crash and not the missing focus and background, so it covers half the problem.

With a 1920-pixel-wide screen, the two-argument path gives a right padding of 48 before and after the change, so the UserSettingActivity row inflated from XML behaves exactly as it does now. Through the three-argument path the row currently has no padding set, is not focusable and has a null mContext. Afterwards it gets the same 48-pixel right padding, is focusable and has a valid context. The file header comment says the two-argument constructor does this setup, so it has to change to describe all constructors. A test should check that a row from each constructor is focusable and has the same padding.

@@ -1,8 +1,8 @@
 /*
- * Focusable row that shows a fixed update-check title beside the app's version text. The
- * two-argument constructor, the one used by XML inflation, sets padding, focus, orientation and
- * background and keeps the context; onFinishInflate then adds the two text views, which read that
- * context for their strings and colours.
+ * Focusable row that shows a fixed update-check title beside the app's version text. Every
+ * constructor sets padding, focus, orientation and background and keeps the context;
+ * onFinishInflate then adds the two text views, which read that context for their strings and
+ * colours.
  */
 package com.zalnera.androidtv.view.setting;
 
@@ -23,10 +23,20 @@
 
 	public SettingClickableItem(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SettingClickableItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public SettingClickableItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		
 		// Right padding scales with width, e.g. 1920 / 40 = 48 px, while the other sides are fixed
@@ -37,10 +47,6 @@
 		this.setFocusableInTouchMode(true);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setBackgroundResource(R.drawable.setting_item_view_bg);
-	}
-
-	public SettingClickableItem(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void initItemViews() {
